The distribution chart colours its slices by position, not by category. Whenever a period lacks a category, for example no bills payments today, every later slice takes the wrong colour. The list below the chart sorts its rows by name and colours them by row position too, so a row's colour often names a different slice than the one it describes.

Each category should always have its own colour, and that colour should be the same on its slice and its row. The list should run in the same order as the chart. Categories the chart does not know should still appear in the list, after the known ones and in a neutral colour.

Today `initialize` fills `colors` with seven colours in a fixed order, starting with bills payment and ending with agent banking. `displayPieChart` then adds a `PieEntry` for each of seven hard-coded keys, and only when `data.get(key)` is non-null. It hands the whole `colors` list to `pieDataSet.setColors`. The existing comment already says `PieDataSet` assigns colours by entry position. That only works when no category is missing ahead of one that is present. As soon as one is missing, the entries after it shift up and the colours do not. The first slice present always gets `billsPaymentColor`, whatever it is.

The list has a second, separate problem. `displayPieChart` copies every map value into `distributions`, sorts it with a comparator over `Distribution.toString`, which the comment says is the category name, and passes it to `distributionRecyclerAdapter.setItems`. The adapter got the same `colors` list in `initialize`, and the comment there says it indexes that list by row position. So the rows run in alphabetical order, the slices run in key-table order, and both draw colours by position. They agree only by accident.

Take a period where the presenter stores only keys "82" and "79", with any profits. Under the present lines the slices are Lex Services then Agent Banking, coloured `billsPaymentColor` and `ePinsChartColor`. The list sorts to Agent Banking then Lex Services, so Agent Banking's row shows `billsPaymentColor`, the colour of the Lex slice. Neither category gets its own colour, and the legend points at the wrong slice.

The root cause is that a category's identity lives in three places that do not know about each other. The key and label are written out in seven if-blocks. The colour is a line in `initialize` whose meaning depends on its position. The list order comes from a string sort. I want one table that ties each category together: its key, its slice label, the data object attached to its `PieEntry`, and its colour resource. Slices and rows can then both be built from that table in one pass.

I add a small private static `Category` class and a `CATEGORIES` array. The array keeps the current key order of 15, 5, 1, 29, 12, 82, 79 and the current labels. It also keeps the exact third arguments now passed to `PieEntry` (5, 2, 1, 3, 3, 6, 1), so whatever reads the entry data still gets the same values. The colour resources are placed against the categories that the order of `initialize` already implies, so the chart for a full seven-category period looks exactly as it does now. The colour field gets a `@ColorRes` annotation, which means one new import from `androidx.annotation`, a package the file already uses for `Nullable`.

`initialize` then resolves the resources by looping over `CATEGORIES` into the existing `colors` field. So `colors.get(i)` is the colour of `CATEGORIES[i]` and no longer a colour for slice i. I keep the field and its name. The adapter no longer gets this list up front. It gets an empty list in `initialize`, which is harmless because there are no rows yet. Each `displayPieChart` call then passes a fresh per-row list.

I considered two alternatives the code itself suggests. One is to keep the seven if-blocks and add a matching `sliceColors.add(...)` to each. That fixes the chart, but it leaves the list sorted by name. It also keeps key, label and colour in separate places, so adding a category stays error-prone. The other is to leave the list alphabetical and build the row colours by looking each row up in the table. That would also make colours match. But the `HashMap` is keyed by category code, and after sorting a row no longer knows its key, so I would have to match on `toString`, which is fragile. Ordering the rows like the slices is simpler, and it makes the list read as a legend for the chart.

The new `displayPieChart` walks `CATEGORIES` once. For every category the presenter stored, it adds the entry, adds the category's colour to `sliceColors`, adds the distribution to `distributions`, and adds the same colour to `rowColors`. Row i and slice i are then the same category in the same colour.

Keys the table does not know get different handling. Today the list includes them, in name order, but the chart never shows them. I keep that: they still get no slice, they are collected, sorted with the unchanged null-tolerant comparator, and appended after the known rows. A new `isKnownCategory` helper separates them from the table keys. They get a fixed neutral colour, `Color.LTGRAY`, held in a constant, so they cannot be mistaken for any slice.

There are some edge cases. A known key that maps to a null value used to go into the list as a null row. Now it is skipped along with its slice, which is consistent with the chart and probably spares the adapter a null. An unknown key with a null value still goes into the list as before. An empty map gives empty slice and row lists, and the chart behaves as it does today for an empty data set. If `initialize` ever ran twice, `colors` would hold duplicates. Because lookups go by table index, the first seven entries are still correct.

Order matters when updating the adapter. The row colours are set before the items, since `setItems` is probably what makes the rows rebind. If the order were reversed, rows could briefly bind against last period's colours, or index past their end when the new period has more rows.

With the same "82" and "79" example under the new lines, the slices are Lex Services in `lexServices` and Agent Banking in `agentBanking`. The list shows Lex Services then Agent Banking in those same colours. With only "5" and "1", the slices and rows are E-Pins in `ePinsChartColor` and E-load in `eloadChartColor`. Before, they were `billsPaymentColor` and `ePinsChartColor`.

Callers of `newInstance` and the bound views are untouched. The label strings and entry data values are as before. The description, centre text and chart styling lines stay. The visible changes are the slice colours for partial periods, and the list now following chart order, with unknown categories last in gray. The file header comment and the comments in `displayPieChart` and `initialize` that describe the positional colour list become false, so I rewrite them.

A test should feed `displayPieChart` a map missing some keys, for example only "82" and "79". It should check that the data set's colours are the resolved `lexServices` and `agentBanking` colours in entry order. It should also check that the adapter receives the rows in the same order with identical colours. A second case should add an unknown key and check that it lands last in the list, in the fallback colour, with no slice.

@@ -2,9 +2,9 @@
  * Shows how profit splits across product categories for a chosen period, as a pie chart plus a
  * list. A spinner selection picks a date range from the presenter, whose getData fetches and sums
  * transactions and then calls displayPieChart back with the totals. The fragment keeps the last
- * spinner position so reloadData can rerun the same period. It shares one ordered color list
- * between the chart slices and the list rows. Agent and branch ids travel in the arguments bundle
- * to createPresenter.
+ * spinner position so reloadData can rerun the same period. Each known category owns one color,
+ * used by both its chart slice and its list row, so the two stay matched whichever categories a
+ * period contains. Agent and branch ids travel in the arguments bundle to createPresenter.
  */
 package com.allatra.digipay.ui.sales_data.distribution;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,47 @@
     private static final int FILTER_BY_MONTH = 2;
     private static final int FILTER_BY_YEAR = 3;
 
-    private List<Integer> colors = new ArrayList<>(6);
+    /**
+     * One product category the chart knows about: the key the presenter stores its totals under,
+     * the slice label, the data attached to its slice, and the color shared by its slice and its
+     * list row. The order of CATEGORIES is the order of slices and of the list rows.
+     */
+    private static final class Category {
+        final String key;
+        final String label;
+        final int entryData;
+        @ColorRes
+        final int colorRes;
+
+        Category(String key, String label, int entryData, @ColorRes int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.entryData = entryData;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category("15", "Bills Payment", 5, R.color.billsPaymentColor),
+            new Category("5", "E-Pins", 2, R.color.ePinsChartColor),
+            new Category("1", "E-load", 1, R.color.eloadChartColor),
+            new Category("29", "Micro Insurance", 3, R.color.microInsuranceChartColor),
+            new Category("12", "Mobile Money", 3, R.color.mobileMoneyChartColor),
+            new Category("82", "Lex Services", 6, R.color.lexServices),
+            new Category("79", "Agent Banking", 1, R.color.agentBanking)
+    };
+
+    /**
+     * Row color for a category missing from CATEGORIES; such a category has no slice, so its
+     * color must not look like any slice's.
+     */
+    private static final int OTHER_CATEGORY_COLOR = Color.LTGRAY;
+
+    /**
+     * Resolved colors parallel to CATEGORIES: colors.get(i) belongs to CATEGORIES[i], whatever
+     * position that category takes in the chart.
+     */
+    private List<Integer> colors = new ArrayList<>(CATEGORIES.length);
     private DistributionRecyclerAdapter distributionRecyclerAdapter;
     /**
      * Last spinner position chosen; reloadData reuses it, so a reload before any selection uses 0,
@@ -111,70 +152,59 @@
     public void displayPieChart(Pair<Date, Date> datePair, double revenue, HashMap<String, Distribution> data) {
         // Center text shows the summed revenue formatted with the en-PH currency format.
         pieChart.setCenterText("Total Revenue:\n" + DecimalFormat.getCurrencyInstance(new Locale("en", "PH")).format(revenue));
-        List<Distribution> distributions = new ArrayList<>(5);
-
-        // Copies the map's values into a list and sorts them by category name through
-        // Distribution.toString, because HashMap iteration order is unpredictable; a null entry
-        // compares as equal to anything.
+        List<Distribution> distributions = new ArrayList<>(data.size());
+        List<Integer> rowColors = new ArrayList<>(data.size());
+        List<PieEntry> pieEntries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+
+        // Each category the presenter stored gets a slice and a row, in CATEGORIES order and in
+        // that category's own color, so row i and slice i are the same category in the same
+        // color even when other categories are missing from the period.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            Distribution distribution = data.get(category.key);
+            if (distribution == null)
+                continue;
+
+            int color = colors.get(i);
+            pieEntries.add(
+                    new PieEntry(distribution.getProfitFloat(), category.label, category.entryData)
+            );
+            sliceColors.add(color);
+            distributions.add(distribution);
+            rowColors.add(color);
+        }
+
+        // Categories outside CATEGORIES get no slice but still get a row, after the known ones,
+        // sorted by category name through Distribution.toString because HashMap iteration order
+        // is unpredictable; a null entry compares as equal to anything.
+        List<Distribution> others = new ArrayList<>();
         for (String key : data.keySet()) {
-            distributions.add(data.get(key));
-        }
-
-        Collections.sort(distributions, (o1, o2) -> {
+            if (!isKnownCategory(key))
+                others.add(data.get(key));
+        }
+
+        Collections.sort(others, (o1, o2) -> {
             if (o1 == null || o2 == null)
                 return 0;
 
             return o1.toString().compareTo(o2.toString());
         });
+        for (Distribution other : others) {
+            distributions.add(other);
+            rowColors.add(OTHER_CATEGORY_COLOR);
+        }
+
+        // Row colors are handed over before the items, since setItems is what makes the rows
+        // rebind.
+        distributionRecyclerAdapter.setColors(rowColors);
         distributionRecyclerAdapter.setItems(distributions);
-
-        List<PieEntry> pieEntries = new ArrayList<>();
-        Distribution distribution;
-
-        // Slices are added in a fixed key order, each only when the presenter stored that key;
-        // PieDataSet assigns colors by entry position, so this order is the one the colors list
-        // from initialize is laid out in (key 15 first, with billsPaymentColor first).
-        distribution = data.get("15");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "Bills Payment", 5)
-            );
-        distribution = data.get("5");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "E-Pins", 2)
-            );
-        distribution = data.get("1");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "E-load", 1)
-            );
-        distribution = data.get("29");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "Micro Insurance", 3)
-            );
-        distribution = data.get("12");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "Mobile Money", 3)
-            );
-        distribution = data.get("82");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "Lex Services", 6)
-            );
-        distribution = data.get("79");
-        if (distribution != null)
-            pieEntries.add(
-                    new PieEntry(distribution.getProfitFloat(), "Agent Banking", 1)
-            );
 
         // Value text and entry labels are made transparent and hidden, so slices show only color;
         // names and amounts are read from the list instead.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, null);
         pieDataSet.setValueTextColor(Color.TRANSPARENT);
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(sliceColors);
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
@@ -197,6 +227,17 @@
         // redraw.
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
+    }
+
+    /**
+     * Whether the key belongs to one of CATEGORIES, and so has a slice and a color of its own.
+     */
+    private static boolean isKnownCategory(String key) {
+        for (Category category : CATEGORIES) {
+            if (category.key.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,18 +256,16 @@
 
     @Override
     public void initialize() {
-        // Seven colors in the same order as the slices added in displayPieChart; the adapter
-        // indexes this same list by row position.
-        colors.add(ContextCompat.getColor(getContext(), R.color.billsPaymentColor));
-        colors.add(ContextCompat.getColor(getContext(), R.color.ePinsChartColor));
-        colors.add(ContextCompat.getColor(getContext(), R.color.eloadChartColor));
-        colors.add(ContextCompat.getColor(getContext(), R.color.microInsuranceChartColor));
-        colors.add(ContextCompat.getColor(getContext(), R.color.mobileMoneyChartColor));
-        colors.add(ContextCompat.getColor(getContext(), R.color.lexServices));
-        colors.add(ContextCompat.getColor(getContext(), R.color.agentBanking));
-
+        // One resolved color per entry of CATEGORIES, at the same index; displayPieChart picks
+        // from it by category, not by slice or row position.
+        for (Category category : CATEGORIES) {
+            colors.add(ContextCompat.getColor(getContext(), category.colorRes));
+        }
+
+        // The adapter gets its per-row colors with every displayPieChart call; there are no rows
+        // yet.
         distributionRecyclerAdapter = new DistributionRecyclerAdapter();
-        distributionRecyclerAdapter.setColors(colors);
+        distributionRecyclerAdapter.setColors(new ArrayList<>());
         distributionRv.setAdapter(distributionRecyclerAdapter);
 
         // Hole radius is a percentage of the chart radius, so 80 leaves a thin ring around the
